The padding of the highlight depends on the order of the setter calls. Setting one side and then the all-sides padding silently throws away the side that was set. The field comment even warns callers to call the all-sides setter first.

A side that is set on its own should keep its value whatever the order of the calls. Setting several sides in a single call should also be possible, along with a way back to the starting state.

The right side lacks the "Highlight" alias that left, top and bottom already have, and it should get one.

Today the padding of the highlight is four package-private ints, paddingLeft, paddingTop, paddingRight and paddingBottom. setHighTargetPadding writes all four in one chained assignment, and each one-side setter writes its own field. The comment above the fields spells out the trap. Padding 8 then left 0 gives left 0 and 8 elsewhere, while left 0 then padding 8 gives 8 on every side. The builder carries no memory of which sides were chosen deliberately, so the last writer always wins. A caller who sets a general padding somewhere in a chain gets a different highlight depending on where in the chain the special side is set. That is an awkward rule to push onto every caller through a comment.

What I want is for a side given on its own to be sticky. The all-sides setter should fill in only the sides nobody has chosen. Then both orders of padding 8 and left 0 give left 0 with 8 on top, right and bottom, which is what anyone reading the chain would expect. To make this work, the builder has to remember which sides were set explicitly. I will keep that as a small bitmask, explicitPaddingSides, with one flag per side: SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM. These are private, because Guide has no reason to see them. Each one-side setter stores its value and ors in its flag. setHighTargetPadding(px) checks each flag and writes only the sides whose flag is clear.

I considered another representation: keep one uniform padding plus four nullable per-side overrides, and resolve them when the guide is built. The header says the fields are package-private so that Guide can read them, so Guide probably reads paddingLeft and the rest directly. Changing them into something that needs resolving would force a change in Guide as well, and the task is about this builder alone. With the mask, the four int fields keep their names, their types and their meaning of "the padding in px on that side". Whatever reads them keeps working untouched. The mask also costs nothing when no padding is set at all: every side stays 0, exactly as now.

Sticky sides raise a question the old code never had: how does a caller undo an explicit side? Calling setHighTargetPadding(px) again no longer reaches that side. So I am adding clearHighTargetPadding. It empties the mask and sets all four fields back to 0, the state a fresh builder starts in. Without it, a builder that sets a side by mistake would be stuck with it. The other way to override a side remains the one-side setter itself, which always writes.

Since sides can now be set together, I am also adding two multi-value forms under the existing name. setHighTargetPadding(horizontal, vertical) sets left and right to the first value and top and bottom to the second. setHighTargetPadding(left, top, right, bottom) sets each side in turn. Both go through the one-side setters, so they mark all four sides as given. That follows from the rule: in these forms the caller names every side's value, so none of them is a default to be filled in. The consequence is that after either form, a later setHighTargetPadding(px) changes nothing. The new comments have to say this plainly, and clearHighTargetPadding is the way out. Each form gets a setHighlightPadding alias, matching the existing pairing of setHighTargetPadding with setHighlightPadding.

The right side is the odd one out among the aliases. setHighlightPaddingLeft, setHighlightPaddingTop and setHighlightPaddingBottom exist, but there is no setHighlightPaddingRight. A caller using the "Highlight" names cannot finish a set of four. I am adding it next to setHighTargetPaddingRight, forwarding like the others. It belongs to the same padding rework, since the four-value form and the one-side names should line up.

On overload resolution, the new forms take two or four ints, so they cannot clash with the one-int setHighTargetPadding. The Kotlin call setHighTargetPadding(DensityUtils.dp2px(10f)) in the services screen passes a single value and still binds to the one-int version. The teacher home screen's setHighlightPadding(DensityUtils.dp2px(10)) likewise stays on the one-int alias. Neither of them touches a one-side setter, so their mask stays empty and every side still becomes the given value, just as today.

The chat ability screen sets top, bottom, left and right one by one with setHighTargetPaddingTop and the other three setters, and never uses the all-sides setter. Under the new code each call still writes its field. The mask records all four sides, but nothing reads the mask on that path, so the resulting paddings are the same: 3 dp on top and bottom and 15 dp on left and right, converted to px.

A worked example of the difference. With setHighTargetPaddingLeft(0) followed by setHighTargetPadding(8), the present lines leave left 8, top 8, right 8, bottom 8, because the chained assignment overwrites the left side. Under the new lines, left is flagged, so it stays 0 and the others become 8. With setHighTargetPadding(8) followed by setHighTargetPaddingLeft(0), both versions give left 0 and 8 elsewhere. The only visible change in behaviour is the first order, which is exactly what the task asks for.

A second example covers the multi-value forms and the reset. setHighTargetPadding(10, 4) followed by setHighTargetPadding(2) gives left 10, top 4, right 10, bottom 4 under the new lines. All sides were flagged by the two-value form, so the later one-int call is ignored. Inserting clearHighTargetPadding between them makes the result 2 on every side. Two consecutive setHighTargetPadding(4) and setHighTargetPadding(8) calls with nothing else give 8 on every side, because the one-int form never flags anything. Repeated general paddings keep their last-call-wins behaviour.

Comments need mending in four spots. The field comment currently tells callers to call the all-sides setter first, and gives the order-dependent example. Both become false, so I rewrite it to state the sticky rule with the two orders now agreeing. The javadoc of setHighTargetPadding said "on every side", which is no longer accurate, so it now says every side not given its own padding. Its inline comment claimed the call overwrites earlier one-side values, which is now the opposite of the truth, so it goes. The file header says each setter stores one field. The one-side padding setters now also touch the mask, so I loosen that to "one setting" and add a sentence on the sticky sides.

A test should pin down four things. The first is both orders of all-sides and one-side calls giving the same four values. The second is that the four-value form writes the right value to the right side: left, top, right, bottom, in that argument order. The third is that a one-int call after a multi-value form changes nothing, and after clearHighTargetPadding applies everywhere. The fourth is that setHighlightPaddingRight writes paddingRight and makes that side sticky. A fresh builder should still report 0 on every side.

Nothing else in the builder moves. The alpha clamp, the corner, animations, dismiss flags, listener, pages, and createGuide and build keep their current lines. The mask is an implementation detail kept inside the builder, and the public surface only grows.

@@ -1,8 +1,9 @@
 /*
- * Collects a guide's settings through chained setters that each store one field and return the
+ * Collects a guide's settings through chained setters that each store one setting and return the
  * builder, then hands the builder to a new Guide in createGuide or build. The fields are
  * package-private so that Guide can read them. Alias setters only forward to the primary setter,
- * so both names write the same field and the last call of either wins.
+ * so both names write the same field and the last call of either wins. The padding setters also
+ * note which sides were set on their own, and the all-sides padding leaves those sides alone.
  */
 package com.zero.xbzx.common.guideview;
 
@@ -38,14 +39,25 @@
      */
     int corner;
     /**
-     * The four paddings are independent fields, and setHighTargetPadding writes all four. Call it
-     * before any one-side setter: padding 8 then left 0 gives left 0 and 8 on the other sides,
-     * while the reverse order gives 8 on every side.
+     * The four paddings are independent fields. A side given on its own (by a one-side setter or
+     * by a multi-value form of setHighTargetPadding) keeps its value: the all-sides
+     * setHighTargetPadding(px) writes only the sides not given on their own, whatever the order
+     * of the calls. Padding 8 then left 0, and left 0 then padding 8, both give left 0 and 8 on
+     * the other sides. clearHighTargetPadding forgets the given sides and sets all four to 0.
      */
     int paddingLeft;
     int paddingTop;
     int paddingRight;
     int paddingBottom;
+
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_TOP = 1 << 1;
+    private static final int SIDE_RIGHT = 1 << 2;
+    private static final int SIDE_BOTTOM = 1 << 3;
+    /**
+     * The sides given on their own, as a mask of the SIDE_ flags; 0 unless a side was set.
+     */
+    private int explicitPaddingSides;
     /**
      * Animation resource ids; 0 means none was set.
      */
@@ -97,10 +109,23 @@
         return this;
     }
 
-    /** Room (px) between the view and the edge of the highlight, on every side. */
+    /**
+     * Room (px) between the view and the edge of the highlight, on every side that was not given
+     * its own padding; those sides keep their value.
+     */
     public GuideBuilder setHighTargetPadding(int px) {
-        // One chained assignment sets all four sides and overwrites any earlier one-side values.
-        paddingLeft = paddingTop = paddingRight = paddingBottom = px;
+        if ((explicitPaddingSides & SIDE_LEFT) == 0) {
+            paddingLeft = px;
+        }
+        if ((explicitPaddingSides & SIDE_TOP) == 0) {
+            paddingTop = px;
+        }
+        if ((explicitPaddingSides & SIDE_RIGHT) == 0) {
+            paddingRight = px;
+        }
+        if ((explicitPaddingSides & SIDE_BOTTOM) == 0) {
+            paddingBottom = px;
+        }
         return this;
     }
 
@@ -108,8 +133,43 @@
         return setHighTargetPadding(px);
     }
 
+    /**
+     * Room (px) on the left and right, and on the top and bottom. All four sides count as given
+     * on their own, so a later setHighTargetPadding(px) leaves them as they are.
+     */
+    public GuideBuilder setHighTargetPadding(int horizontal, int vertical) {
+        return setHighTargetPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    public GuideBuilder setHighlightPadding(int horizontal, int vertical) {
+        return setHighTargetPadding(horizontal, vertical);
+    }
+
+    /**
+     * Room (px) on each side in turn. All four sides count as given on their own, so a later
+     * setHighTargetPadding(px) leaves them as they are.
+     */
+    public GuideBuilder setHighTargetPadding(int left, int top, int right, int bottom) {
+        return setHighTargetPaddingLeft(left)
+                .setHighTargetPaddingTop(top)
+                .setHighTargetPaddingRight(right)
+                .setHighTargetPaddingBottom(bottom);
+    }
+
+    public GuideBuilder setHighlightPadding(int left, int top, int right, int bottom) {
+        return setHighTargetPadding(left, top, right, bottom);
+    }
+
+    /** Forgets which sides were given on their own and sets every side back to 0. */
+    public GuideBuilder clearHighTargetPadding() {
+        explicitPaddingSides = 0;
+        paddingLeft = paddingTop = paddingRight = paddingBottom = 0;
+        return this;
+    }
+
     public GuideBuilder setHighTargetPaddingLeft(int px) {
         paddingLeft = px;
+        explicitPaddingSides |= SIDE_LEFT;
         return this;
     }
 
@@ -119,6 +179,7 @@
 
     public GuideBuilder setHighTargetPaddingTop(int px) {
         paddingTop = px;
+        explicitPaddingSides |= SIDE_TOP;
         return this;
     }
 
@@ -128,11 +189,17 @@
 
     public GuideBuilder setHighTargetPaddingRight(int px) {
         paddingRight = px;
-        return this;
+        explicitPaddingSides |= SIDE_RIGHT;
+        return this;
+    }
+
+    public GuideBuilder setHighlightPaddingRight(int px) {
+        return setHighTargetPaddingRight(px);
     }
 
     public GuideBuilder setHighTargetPaddingBottom(int px) {
         paddingBottom = px;
+        explicitPaddingSides |= SIDE_BOTTOM;
         return this;
     }
 
